The backend addresses are fixed to one deployment each. BASE_URL and URL point at dev, while BASE_URL_CRON and complete endpoints such as LOGIN_URL point at prod. Someone who wants to try login against dev, or use the BASE_URL prefix against prod, has to retype the address by hand, which is easy to get wrong. Callers should be able to take any of these addresses and get the same endpoint on the deployment they choose. Text that belongs to neither deployment should come back as it is. Every existing constant must keep its present value.

Each address here is a compile-time string with its deployment baked in. BASE_URL and URL contain the dev segment, whereas BASE_URL_CRON, LOGIN_URL, REGISTER_URL and USER_DEAL_COUNT contain prod. Code that appends a relative name to BASE_URL therefore reaches dev, while code that uses LOGIN_URL reaches prod. Nothing in the object relates the two, so a caller that wants the other deployment can only write a second literal.

The addresses do have a regular shape, though. Everything up to and including the public/ segment identifies the deployment, and everything after it identifies the route. URL is exactly that first part for dev, and BASE_URL_CRON is the prod counterpart followed by cron/. If I name the two roots once, moving an address between deployments is only a matter of replacing one root with the other and keeping the rest.

I add DEV_ROOT and PROD_ROOT as private constants and build BASE_URL, BASE_URL_CRON and URL from them. A Server enum with the values Dev and Prod carries the roots, and addressOn takes a Server and an address. Joining const strings still gives a compile-time constant, so all three prefixes stay const and keep their text. I leave the complete endpoints as literals, because rewriting every one of them would make a large change with no gain for callers: addressOn only needs the text to start with a known root.

The obvious alternative is a mutable current server that all the constants follow. That cannot work while they are const val, since their values are fixed at compile time and inlined where they are used. Turning them into computed properties would break any use that requires a constant, and it would let one assignment silently redirect the whole app. An explicit argument keeps the choice at the call that needs it. Another option is to replace the dev segment with prod wherever it occurs, but that could also alter a matching segment later in the route, so I compare and replace only the start of the string.

Take LOGIN_URL as an example. Today its value is the prod root followed by api/login-user, and the object offers no way to get the dev form. With the new function, addressOn(Server.Dev, Constant.LOGIN_URL) gives the dev root followed by api/login-user. In the other direction, addressOn(Server.Prod, Constant.BASE_URL) gives the prod root followed by api/, still ending in a slash, so a relative name can be appended as before.

A few inputs need a definite answer. An address already on the requested server comes back with equal text, because its root is replaced by itself. URL is nothing but a root, so the remainder is empty and the result is the other root alone. Text that starts with neither root, such as an empty string or an address on another host, is returned unchanged. I prefer that to an exception because callers may well pass addresses that did not come from this object. The comparison is case-sensitive, and a root without its final slash does not count as a match.

For existing callers nothing moves. BASE_URL stays on dev, even though that sits oddly beside the prod endpoints, because changing a default deployment is a separate decision. The dashboard activity passes Diamondtype.SearchDiamond as an intent extra, and that enum keeps its cases and their order. The opening comment does need correcting: it speaks of a single enum, and it calls SIMILAR_POST the only entry built by joining, which stops being true once BASE_URL and BASE_URL_CRON are joined as well.

A test should first pin the full text of BASE_URL, BASE_URL_CRON and URL, since they are now assembled from parts. It should then move LOGIN_URL to Dev and back to Prod and expect the original string, move BASE_URL to Prod, and move URL to Prod to cover the empty remainder. Finally, it should check that an address already on the requested server and an unrelated string both come back equal to the input.

@@ -1,22 +1,30 @@
 /*
  * Collects backend addresses as compile-time string constants, along with one validation pattern,
- * one plain key and a two-value enum. Most entries are complete endpoint addresses meant to be
- * used as they stand. BASE_URL, BASE_URL_CRON and URL are prefixes that end in a slash.
- * SIMILAR_POST is the only entry built by joining a prefix with a path.
+ * one plain key and two enums of two values each. Most entries are complete endpoint addresses
+ * meant to be used as they stand. BASE_URL, BASE_URL_CRON and URL are prefixes that end in a
+ * slash and are built from the root of their server. SIMILAR_POST is the only complete endpoint
+ * built by joining a prefix with a path. addressOn moves any of the addresses to another server.
  */
 package com.sydalor.diamondking.kotlin.utils
 
 object Constant {
 
     /**
+     * Roots of the two servers. Every address in this object starts with one of them, and
+     * addressOn relies on that to tell which server an address belongs to.
+     */
+    private const val DEV_ROOT = "https://backend.example/dev/php_app/public/"
+    private const val PROD_ROOT = "https://backend.example/prod/php_app/public/"
+
+    /**
      * Ends in a slash, so a relative endpoint name can be appended directly. Unlike most entries
      * here, it is a prefix and not a full endpoint.
      */
-    const val BASE_URL = "https://backend.example/dev/php_app/public/api/"
+    const val BASE_URL = DEV_ROOT + "api/"
     /**
      * Prefix for the cron route group rather than the api group. SIMILAR_POST appends to it.
      */
-    const val BASE_URL_CRON = "https://backend.example/prod/php_app/public/cron/"
+    const val BASE_URL_CRON = PROD_ROOT + "cron/"
     const val LOGIN_URL = "https://backend.example/prod/php_app/public/api/login-user"
     const val REGISTER_URL = "https://backend.example/prod/php_app/public/api/register-user"
     const val NEWS_URL = "https://backend.example/prod/php_app/public/api/get-news"
@@ -46,7 +54,7 @@
      * Like BASE_URL, this is a prefix ending in a slash, but it stops one level above the api
      * segment. Paths appended to it therefore land outside the api group.
      */
-    const val URL = "https://backend.example/dev/php_app/public/"
+    const val URL = DEV_ROOT
     const val USER_DEAL_COUNT = "https://backend.example/prod/php_app/public/api/user-deal-count"
     const val CREATE_RECEIPT = "https://backend.example/prod/php_app/public/api/create-receipt"
     const val SAVE_DEVICE_TOKEN = "https://backend.example/prod/php_app/public/api/store-device_token"
@@ -121,4 +129,24 @@
     enum class Diamondtype {
         SearchDiamond, CreatePost
     }
+
+    /**
+     * The servers that the addresses in this object point at. Each root ends in a slash.
+     */
+    enum class Server(val root: String) {
+        Dev(DEV_ROOT), Prod(PROD_ROOT)
+    }
+
+    /**
+     * Returns the same endpoint or prefix on the given server. Only the root at the start of the
+     * address is replaced. Text that starts with neither root is returned unchanged.
+     */
+    fun addressOn(server: Server, address: String): String {
+        for (candidate in Server.values()) {
+            if (address.startsWith(candidate.root)) {
+                return server.root + address.removePrefix(candidate.root)
+            }
+        }
+        return address
+    }
 }
